The surface poison roost places an extra acid pile with fixed odds of 1 in 1000 per call, and those odds are written directly into the generation code. Anyone registering the feature cannot make acid piles more common, rarer or absent without copying the class. A variant registration or a test has no way to control them.

The odds should be settable when the feature is built. The current 1-in-1000 stays the default, so the existing registration behaves exactly as today. Zero should turn the piles off, and a negative value should be refused at construction.

Today `handleCustomGeneration` asks the context's random source for `m_188503_(1000)` and places an acid pile through `generateRoostPile` only when the result is 0. The comment above it states the 1-in-1000 odds. The number appears nowhere else, so the only way to change how often acid piles appear is to edit that line. A registration that wants a more acidic roost, or a plain one with no acid piles, cannot get it from the outside.

The class already has one construction-time choice: the constructor hands `ModBlocks.MALACHITE_PILE` to the parent as its pile block. The odds of the secondary pile belong next to that choice. I plan a second constructor that takes the codec and an int for the acid pile odds, and the existing one-argument constructor delegates to it with a `DEFAULT_ACID_PILE_CHANCE` of 1000. The program constructs the feature with `new WorldGenPoisonDragonRoosts(NoneFeatureConfiguration.f_67815_)`, so that registration keeps compiling and keeps exactly the same odds.

I considered a mutable setter, but features are registered once and shared across all generation, so changing a value on a live instance would be poor practice. I also considered scaling the odds with `dist`, which the method receives and ignores, but that changes behaviour for the existing registration and is a separate question. A final int field fixed at construction gives the option without changing anything that already works.

The value is the "N" in 1-in-N. A value of 1 means every call places a pile, since `m_188503_(1)` can only return 0. A value of 0 needs care. Passing 0 as the bound to `m_188503_` probably throws, because the bound is meant to be positive. So the check becomes `acidPileChance > 0 && m_188503_(acidPileChance) == 0`. It short-circuits before touching the random source, and 0 therefore means "never". Negative values have no sensible meaning, so the new constructor throws an `IllegalArgumentException` that names the bad value. Java requires `super(...)` to come first, so the check runs right after the parent constructor. That is harmless, because the object never escapes when the check fails.

Skipping the random call when the chance is 0 also means a roost with piles turned off draws one fewer random number per call than before. That only matters for that new configuration. With the default of 1000, the draw order stays identical to today.

Some examples. With the default, a call where `m_188503_(1000)` returns 0 places an acid pile at `getSurfacePosition(context.m_159774_(), blockpos)`, both now and afterwards, and any other result places nothing. A feature built with 50 places a pile whenever `m_188503_(50)` returns 0, so about one call in fifty instead of one in a thousand. A feature built with 0 never places an acid pile and never consults the random source in that method. Building one with -5 fails right away with "acidPileChance must not be negative: -5".

I also add a public `getAcidPileChance()` accessor so a registration or test can read back the configured odds. The header comment says the overrides supply "an occasional acid pile", and the comment in `handleCustomGeneration` says "1-in-1000". Both become wrong or incomplete, so I update both to describe the configurable odds, the default and what 0 means. `m_142674_`, `transform`, the loot table, `getId` and `getFeatureType` are untouched. The existing test already casts the registered feature and checks `transform` for conversions and for leaving a pile state unchanged, and it keeps passing.

A test should pin down a few things. The registered feature reports a chance of 1000. Constructing with 0 is allowed and reports 0. Constructing with a negative value throws `IllegalArgumentException`. The random-dependent placement is harder to check without a level, so those constructor and accessor checks are the useful ones at unit level.

@@ -2,7 +2,8 @@
  * Places a surface poison dragon roost: ocean biomes and submerged columns are ruled out first,
  * then the actual placement is left to super.m_142674_. The constructor hands malachite piles to
  * the parent as its pile block. The protected overrides supply the poison specifics: the loot
- * table, a block-conversion rule and an occasional acid pile. Only a successful placement is
+ * table, a block-conversion rule and an occasional acid pile, whose odds can be set through the
+ * constructor (1 in 1000 by default, 0 to turn the piles off). Only a successful placement is
  * logged.
  */
 package com.calberio.world;
@@ -33,8 +34,25 @@
 
     private static final ResourceLocation ROOST_LOOT_TABLE = new ResourceLocation("calberio", "nest/poison_nest");
 
+    // Default 1-in-N odds of an acid pile per handleCustomGeneration call.
+    private static final int DEFAULT_ACID_PILE_CHANCE = 1000;
+
+    private final int acidPileChance;
+
     public WorldGenPoisonDragonRoosts(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, DEFAULT_ACID_PILE_CHANCE);
+    }
+
+    /**
+     * acidPileChance is N in the 1-in-N odds of an acid pile per handleCustomGeneration call;
+     * 1 places one on every call and 0 never places one. Negative values are rejected.
+     */
+    public WorldGenPoisonDragonRoosts(Codec<NoneFeatureConfiguration> codec, int acidPileChance) {
         super(codec, ModBlocks.MALACHITE_PILE.get());
+        if (acidPileChance < 0) {
+            throw new IllegalArgumentException("acidPileChance must not be negative: " + acidPileChance);
+        }
+        this.acidPileChance = acidPileChance;
     }
 
     @Override
@@ -72,6 +90,14 @@
     }
 
     /**
+     * Returns N in the 1-in-N odds of an acid pile per handleCustomGeneration call; 0 means acid
+     * piles are never placed.
+     */
+    public int getAcidPileChance() {
+        return acidPileChance;
+    }
+
+    /**
      * Branches are tested top to bottom and the first match wins, so a block in several tags takes
      * the earlier branch's result; for example, a stone-tagged block that also belongs to a later
      * tag becomes poisoned. Unmatched states are returned as they are.
@@ -102,9 +128,9 @@
     }
 
     protected void handleCustomGeneration(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos blockpos, double dist) {
-        // Each call has a 1-in-1000 chance of an acid pile at the surface position found for
-        // blockpos; dist is not used.
-        if (context.m_225041_().m_188503_(1000) == 0) {
+        // Each call has a 1-in-acidPileChance chance of an acid pile at the surface position found
+        // for blockpos; a chance of 0 never places one and skips the random draw. dist is not used.
+        if (acidPileChance > 0 && context.m_225041_().m_188503_(acidPileChance) == 0) {
             generateRoostPile(context.m_159774_(), context.m_225041_(),
                     getSurfacePosition(context.m_159774_(), blockpos),
                     ModBlocks.ACID_BLOCK.get());
